On the server credentials form, tapping the save button with a blank or whitespace-only username or password does nothing at all: no message, no change on screen. The user cannot tell whether the tap was missed, the app is stuck or something still has to be typed. The form should show up front whether it can be saved: the save button should be tappable only while both fields hold real text, and should follow every change to them, including prefilled values and text restored after the screen is rebuilt. What gets saved, and the separate empty-login button, must work as they do now.

The save handler reads the text of both fields and returns early if either one is null or blank. That return is silent, and the comment above it says so: no error message and no listener call. From the user's side the button looks alive, accepts the tap and then nothing follows. The check itself is sound, since a blank username or password should not be saved through this path. What is missing is any sign of the rule on screen.

The handler starts by setting `error = null` on both fields, which reads as if an inline error was once meant to appear there. Nothing in the handler ever sets an error, though, so those two statements clear something that this code never shows. The obvious repair would be to finish that idea and set an error on whichever field is blank. That needs user-facing text, which belongs in the string resources, and I would be adding hard-coded English to a form whose other strings probably come from its layout. It would also still let the user tap first and find out afterwards.

Tying the button's enabled state to the contents of the fields avoids both problems. It needs no new wording, it uses a look Android users already know, and it shows the rule before the tap. The cost is that a greyed-out button does not name the field that is missing. With only two text fields involved I find that acceptable, and a worded hint can be layered on later without undoing any of this.

The rule for what counts as filled in has to live in one place. If the button used a check for empty text while the handler used a check for blank text, a password of three spaces would enable the button and then fall into the same silent return as today. So I put the test in a small function, `hasCredentials`, that takes the two texts and uses the same `isNullOrBlank` condition as now, and both the button update and the handler call it. The handler keeps its guard even though a disabled button should not deliver clicks, because it is cheap and keeps blank values away from the listener whatever the button's state is.

To follow typing I need a `TextWatcher` on both fields, and its callback needs to reach the fields and the button. The handler can use `requireView()` because it only runs after a click, but `requireView()` throws until `onCreateView` has returned, so it is a poor base for code that also has to compute the button's first state inside `onCreateView`. I therefore keep references to the two fields and the save button in nullable properties, in the same manner as `listener`. The auto-login switch has no say in whether the form can be saved, so it stays looked up where it is used.

Those references must not outlive the view. A fragment can lose its view and stay alive, for instance on a back stack, and then get a fresh one from another `onCreateView`. I clear the three properties in `onDestroyView`, so an old hierarchy is not held and the next view starts with its own references. The update function and the handler go through safe calls, so a late callback finds nulls and does nothing harmful.

Order matters in `onCreateView`. The prefill from the server runs first, then the watcher is attached to both fields, then the button state is computed once. That single call covers the new server, where the fields stay empty and no text change would ever fire, as well as the prefilled one. Saved view state is restored after `onCreateView` returns, and restoring an `EditText` sets its text, which notifies the watcher. The button therefore ends up matching the restored text and not the prefilled text.

Take a username of "admin" and an empty password. Today the button can be tapped, the handler sees a blank password and returns, and nothing visible happens. With the new lines `hasCredentials` gives false and the button is disabled until the password gets a visible character. If the password is then "secret", the button becomes enabled and a tap passes "admin", "secret" and the switch position to `onSaveCredentials`, exactly as now. Deleting the password again disables the button.

With the state visible on the button, the two `error = null` statements no longer have a purpose, so they go. The texts are still converted with `toString()` and are not trimmed, so a username typed with a trailing space is handed over with that space, as it is today. `EditServerActivity` implements the listener interface and creates the fragment with an empty constructor, and neither of those changes. The opening comment describes the save button as validating, so it needs to say that the button is enabled only when both fields are filled in.

A test should pin the button state for an empty form, for one field filled, for whitespace only in either field, and for both filled, and then for clearing a field again. It should also check that a server with both values prefilled starts with the button enabled, that recreating the screen with edited text gives a state matching that text, and that the empty-login button still calls `onSaveEmptyLogin` while the save button is disabled.

@@ -4,13 +4,16 @@
  * EditServerActivity, because onCreateView casts to it to prefill the fields from its server. It
  * must also implement the listener, because onAttach throws otherwise. setSecure is applied to the
  * activity when the view is created and clearSecure in onDetach, so the two bracket the fragment's
- * time on screen. The save button validates and calls onSaveCredentials, while the empty-login
- * button calls onSaveEmptyLogin with no checks.
+ * time on screen. The save button is enabled only while both the username and the password hold
+ * non-blank text, and calls onSaveCredentials. The empty-login button is always available and
+ * calls onSaveEmptyLogin with no checks.
  */
 package com.dorrivan.dorrivan.application.login.servers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,21 @@
 
     private var listener: EditServerCredentialsListener? = null
 
+    // Set in onCreateView and cleared in onDestroyView, so they never outlive the view.
+    private var usernameEdit: EditText? = null
+    private var passwordEdit: EditText? = null
+    private var saveButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_server_credentials, container, false)
 
         activity?.setSecure()
 
-        view.findViewById<Button>(R.id.save_login_btn).setOnClickListener(saveCredentialsOnClickListener)
+        usernameEdit = view.findViewById<EditText>(R.id.server_username_edit)
+        passwordEdit = view.findViewById<EditText>(R.id.server_password_edit)
+        saveButton = view.findViewById<Button>(R.id.save_login_btn)
+
+        saveButton?.setOnClickListener(saveCredentialsOnClickListener)
         view.findViewById<Button>(R.id.save_server_empty_login_btn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onSaveEmptyLogin()
@@ -50,12 +62,18 @@
         // switch reflects the app-wide autoLoginEnabled setting, not a value stored on the server.
         parentActivity.server?.let {server ->
             if(server.username != null)
-                view.findViewById<EditText>(R.id.server_username_edit).setText(server.username)
+                usernameEdit?.setText(server.username)
             if(server.password != null)
-                view.findViewById<EditText>(R.id.server_password_edit).setText(server.password)
+                passwordEdit?.setText(server.password)
 
             view.findViewById<SwitchCompat>(R.id.auto_login_switch).isChecked = defaultSettingsHelper.autoLoginEnabled
         }
+
+        // The explicit update covers a new server, where no text change happens. Text restored
+        // from saved state arrives after this method and goes through the watcher.
+        usernameEdit?.addTextChangedListener(credentialsWatcher)
+        passwordEdit?.addTextChangedListener(credentialsWatcher)
+        updateSaveButton()
         return view
     }
 
@@ -67,24 +85,46 @@
             throw RuntimeException("$context must implement EditServerCredentialsListener")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        usernameEdit = null
+        passwordEdit = null
+        saveButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
         activity?.clearSecure()
     }
 
+    // The one rule for what can be saved, shared by the button state and the click handler.
+    private fun hasCredentials(username: CharSequence?, password: CharSequence?): Boolean {
+        return !username.isNullOrBlank() && !password.isNullOrBlank()
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = hasCredentials(usernameEdit?.text, passwordEdit?.text)
+    }
+
+    private val credentialsWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     private val saveCredentialsOnClickListener = object: View.OnClickListener {
         override fun onClick(view: View) {
+            val username = usernameEdit?.text
+            val password = passwordEdit?.text
 
-            requireView().findViewById<EditText>(R.id.server_username_edit).error = null
-            requireView().findViewById<EditText>(R.id.server_password_edit).error = null
-
-            val username = requireView().findViewById<EditText>(R.id.server_username_edit).text
-            val password = requireView().findViewById<EditText>(R.id.server_password_edit).text
-
-            // Blank or whitespace-only input returns silently, with no error message and no
-            // listener call. The text is turned into a String only after this check.
-            if(username.isNullOrBlank() || password.isNullOrBlank()) {
+            // The button is disabled for blank input, so this only makes sure that a blank value
+            // never reaches the listener. The text is turned into a String only after this check.
+            if(!hasCredentials(username, password)) {
                 return
             }
 
